The starting state of a channel entry is harder to read than it should be. The default kind refers to a constant that only appears further down, and a comment has to defend that. The kind numbers and the rules for the selection flag are written out in several comments, which can drift apart. Defaults that matter look the same as ones that merely repeat what Java does anyway. Please make the declarations say each thing once, in reading order, with the defaults that matter standing out. Nothing may change for callers: same names, types, values and starting state.

The declarations at the top of ChannelBean describe what a fresh entry looks like, and they do it in a roundabout way. The itemType field is initialised from ITEM, while TAB and ITEM are declared just below it. That is legal because ITEM is a compile-time constant, but the comment on itemType has to spend a clause saying so. A comment that justifies the order of two declarations is a good sign that the order itself is wrong. If the two kinds come first, the field reads naturally and the justification has nothing left to justify.

The second awkwardness is repetition in the comments. The number 1 for TAB and 2 for ITEM stand in the constants, and the file header gives both again. The comment on itemType and the one on getItemType each say once more that a fresh entry is ITEM, with the 2 spelled out. The selection flag has the same problem: the field comment says it can be reached directly or through getSelect and setSelect, and the setter comment says again that a direct write and the setter do the same thing. Each copy has to be kept in step by hand, and none of them adds a fact the others lack.

The third is that the initial values all look equally deliberate. The false on isCollection and the 0 on level1Position and level2Position only repeat what Java gives a boolean or int field. The initial value of itemType and the false on isSelect are different: without the first, a fresh entry would hold 0, which is neither TAB nor ITEM, and without the second, the boxed Boolean would start as null. A reader tidying up could easily treat all five alike and break one of the two that carry weight. I want the redundant ones gone, so that any initial value still written there means something.

So I put TAB and ITEM first, with the remark that only these two are declared although setItemType accepts any int, then itemType with the rule that an entry counts as an item unless told otherwise. The getter needs no comment after that, because the field says it. For isSelect I keep a single comment at the declaration that covers why its initial value is needed, that the public field and setSelect are equivalent, and what a null does later. The setter body is one assignment to that field, so it explains itself.

The tempting next step is to turn isSelect into a primitive boolean, which would make the null warning unnecessary. I am not doing that. The field is public and its setter takes a Boolean, so other code can hold it as a Boolean or pass null today, and a primitive would change both the signatures and that behaviour. Making the field private is out for the same reason. An enum for the kinds would be tidier on paper, but it would stop an int such as 3 from being stored, which the present comment explicitly describes as possible.

I also leave the instance fields in their present order relative to one another. It would be pleasant to pull isCollection down beside isSelect and the two click positions, but a JSON library that walks fields by reflection may emit them in declaration order, and I would have to check that before touching it. Only the two static constants move ahead of itemType, and those are not part of any instance's state.

The class implements Serializable, so I have to think about stored instances. Field names, types and modifiers stay as they are, and so do the public method signatures. If the serial version is left to be computed, it is derived from things like those and not from field initialisers, so it should not shift. The constants are plain compile-time values in both forms, so no static initialiser appears or disappears either. Spacing around the equals signs is cosmetic.

Two examples show that nothing moves. For new ChannelBean(), the present lines give itemType 2, isCollection false, isSelect Boolean.FALSE and both click positions 0. The new lines give exactly the same: the 2 still comes from ITEM, the false on isSelect is still assigned, and the remaining three come from the language defaults. For an entry on which setSelect(null) is called, isSelect becomes null before and after, and unboxing it in a condition still throws NullPointerException.

For callers there is nothing to adapt. MoviesListParseBean takes a List of ChannelBean in setTodayRecommendation and MoviesSourceSearchParseBean returns one from getList, and both depend only on the type itself. Code that compares getItemType with TAB or ITEM keeps the same ints, and any class compiled earlier with those constants inlined remains correct because their values are untouched.

A test worth having is small and pins the starting state, since that is the one thing a slip here could damage. It should build a fresh entry and assert that getItemType equals ChannelBean.ITEM, that isCollection is false, that isSelect is non-null and false, and that both positions are 0. I would also assert that TAB is 1 and ITEM is 2 as literals, so that a renumbering cannot pass unnoticed. A last check that a write to the public isSelect field and a call to setSelect leave the same value would cover the equivalence the comment promises.

@@ -3,7 +3,7 @@
  * state such as the selection flag, the collection flag and two click positions. Instances are
  * mutable beans read and written through getters and setters, and serve as the list element in
  * AllChannelBean, HongKongAndMacaoParseBean, MoviesListParseBean and MoviesSourceSearchParseBean.
- * The itemType field lets a list tell entries of kind TAB (1) from entries of kind ITEM (2).
+ * The itemType field lets a list tell entries of kind TAB from entries of kind ITEM.
  */
 package com.lorbetro.tv.yiqikantv.json;
 
@@ -14,16 +14,17 @@
  */
 public class ChannelBean implements Serializable {
     /**
-     * Defaults to ITEM (2), so an entry whose setItemType is never called counts as an item, not a
-     * tab; reading ITEM before its declaration is legal because it is a compile-time constant.
+     * The kinds of entry that itemType tells apart. Only these two are declared, but setItemType
+     * accepts any int, so an entry can hold 3 and match neither.
      */
-    private int itemType =ITEM;
+    public final static int TAB = 1;
+    public final static int ITEM = 2;
+
     /**
-     * Values compared against itemType; only these two are declared, but setItemType accepts any
-     * int, so an entry can hold 3 and match neither.
+     * Compared by callers with the kinds above. An entry whose setItemType is never called counts
+     * as an item, not a tab.
      */
-    public final static int TAB=1;
-    public final static int ITEM=2;
+    private int itemType = ITEM;
 
     private String channelId;
     private String icon;
@@ -32,10 +33,7 @@
     private int type;
     private String url;
 
-    /**
-     * A primitive boolean, so it starts false and cannot be null, unlike the boxed isSelect below.
-     */
-    private boolean isCollection = false;
+    private boolean isCollection;
 
     private int channelType;
     private String yjm3u8Urls;
@@ -45,16 +43,17 @@
     private String movieDetail;
     private String updateTime;
     /**
-     * A public boxed Boolean starting false; it can be reached directly or through getSelect and
-     * setSelect, and after setSelect(null) an expression such as if (bean.getSelect()) throws
+     * Boxed, so the initial value is needed: without it a fresh entry would hold null, not false.
+     * Reading or writing this public field directly is the same as using getSelect and setSelect.
+     * After setSelect(null) an expression such as if (bean.getSelect()) throws
      * NullPointerException on unboxing.
      */
     public Boolean isSelect = false;
 
     //第一级点击位置
-    private int level1Position = 0;
+    private int level1Position;
     //第二级点击位置
-    private int level2Position = 0;
+    private int level2Position;
 
     private String tabTitle;
 
@@ -75,9 +74,6 @@
     }
 
 
-    /**
-     * Returns 2 (ITEM) for a fresh instance; callers compare the result with TAB or ITEM.
-     */
     public int getItemType() {
         return itemType;
     }
@@ -167,10 +163,6 @@
         this.movieDetail = movieDetail;
     }
 
-    /**
-     * Assigns straight to the public isSelect field, so a direct write to that field and this
-     * setter have the same effect.
-     */
     public void setSelect(Boolean select) {
         isSelect = select;
     }
